CsdnWebLauncher spells out the same few decisions again and again. The choice between the main and the test address is written four times, the web app page launchers each join base address and route by hand, and the three launches that mark a page as exterior each carry their own copy of the intent setup and cookie clearing. A fix to one copy can easily miss the others. Please have each of these decisions stated in one place. Every address, extra, request code and cookie clearing must stay exactly as it is, and no public name or signature may change.

This class is mostly a set of short launchers, and the trouble is that three small decisions inside it are copied instead of shared. None of the copies is wrong today. The weakness is that they have to agree with each other, and nothing but careful reading keeps them in agreement. I want each decision to have one home, with the launchers reduced to the part that differs between them.

The first decision is which address to use. The fields baseUrl, editorUrl, liveSubscribeUrl and feedbackUrl each compare BaseUrlPrefs.getWebUrl() with 1 and take the first string on a match and the second otherwise. If the meaning of that number ever changes, or a third environment appears, four ternaries need the same correction. Missing one would leave the app half on one environment and half on the other, which is awkward to notice because each page still opens.

The second decision is how a web app page is opened. openLuckyDraw, openCoupon, openCourseList, openCheckin and openMission all declare a local url as baseUrl plus a path constant and hand it to startWebActivity with EMPTY_TRACK. Only the constant varies. Five bodies of two lines are not a burden by themselves, but the shared shape hides the one thing a reader wants to know, namely which route the method opens.

The third decision matters most, because it has a side effect. openWebEdu, openLiveForResult and openLive each create an intent for WebEduActivity, fill a Bundle with "exterior_wap" set to true and the url, attach it, call CSDNUtils.clearWebCookies() and then start the activity. A new launcher of this sort written by copying could easily leave out the cookie call, and the page would probably still open, so the omission would stay quiet.

For the address choice I add a private static mainOrTest that takes both strings and does the comparison. Calling a static method from a static field initialiser is fine wherever the method sits in the class, and it relies on no static field that might still be unset. The initialisers keep their order, so proofUrl is still built from a baseUrl that already has its value. None of the four fields is a compile-time constant now, since each depends on a method call, so no caller loses an inlined value.

I considered reading getWebUrl() once into a field and testing that in all four places. It would be shorter still, but it changes how often the preference is read, and that is a separate question from the duplication. With mainOrTest each field still asks for itself during class initialisation, exactly as before. The comment above the three final fields says they call getWebUrl() directly, so I reword it to say that they go through the helper.

For the routes I add openRoute, which joins baseUrl and the path and calls startWebActivity. The important detail is that baseUrl is public and not final, so the join has to happen on every call. Precomputing full addresses into constants would look tidy, yet it would freeze them at class load and break anyone who assigns baseUrl later. openRoute reads the field each time, as the five bodies do today, and I say so in its comment so that nobody optimises it away.

For the exterior launches I add prepareExteriorIntent, which builds the intent, clears the cookies and returns the intent. It cannot start the activity itself, because openLiveForResult needs startActivityForResult with a request code while the other two use startActivity. Returning the intent leaves that single difference with the callers. The name says prepare rather than build because the method does more than construct an object, and its comment names the cookie clearing and asks for the intent to be started straight away.

Folding everything into startWebActivity with a boolean is the other way the code suggests, and I reject it. That method also puts a "title" extra, which the exterior launches do not set, and it leaves cookies alone. A flag would have to switch the title, the exterior marker and the cookie call together, which amounts to two methods sharing one signature. Since startWebActivity is public and is called from LiveWinnersDialog, I also prefer to leave it as it stands.

openLive then becomes a call to openWebEdu with the live address, because after the url is known the two do the same thing. The address itself is joined in both live launchers, so a small buildLiveUrl holds liveSubscribeUrl plus "?liveId=" plus the id. Take liveId "77": today openLive puts liveSubscribeUrl followed by "?liveId=77" in the "url" extra, with "exterior_wap" true and no title. With the new lines buildLiveUrl returns that same string, and the extras carry the same two entries.

For a route, take openCoupon while baseUrl holds WEBAPP_BASE_URL. Now the url is that base followed by COUPON_PATH, with an empty title. Through openRoute the same two strings are joined in the same order and the title is still EMPTY_TRACK. If getWebUrl() returns 0 at class load, the present ternary yields TEST_WEBAPP_BASE_URL, and mainOrTest compares with 1 as well and returns its second argument, so that case matches too. Only the exact value 1 selects the main address, before and after.

Order and failures deserve a check, since the cookie call has an effect outside the intent. In the current bodies the intent is constructed first, the cookies are cleared next and the activity starts last. In openWebEdu the argument is evaluated before startActivity runs, so that sequence holds. A null context still fails while the intent is being constructed, before any cookie is touched. A null liveId still ends up as the text "null" in the address; that is questionable, but it is existing behaviour and not part of this work. For openLiveForResult, resultCode is still passed as the request code, and the comment explaining it stays beside the call.

Callers should notice nothing. CSDNUtils compares addresses against the base address joined with the coupon path, so the join must not gain or lose a character, and it does not. LiveCommandHandler hands openWebEdu an address taken from a message body, which is passed on untouched. All the new methods are private, so the public surface stays the same. The header comment at the top says the exterior methods build their intent separately; that stops being accurate, so I update it to point at the shared method.

A test should pin down the visible results rather than the helpers. I would capture the intent from openLive and openLiveForResult for the same id and check that "url" and "exterior_wap" match, that "title" is absent, and that the request code arrives unchanged in the second case. One check should confirm that cookies are cleared before the start call. For routes, assigning baseUrl a different value and then calling openMission should give an address beginning with the new value, which guards the per-call read. The address choice is harder to exercise because it runs at class initialisation, so that probably needs a fresh class loader or a stubbed preference.

@@ -3,8 +3,9 @@
  * class loads, by comparing BaseUrlPrefs.getWebUrl() with 1: a match picks the main host, any
  * other value picks the test host. Most open methods join a base URL, a hash route and query text,
  * then pass the result to startWebActivity, which sets only the "url" and "title" extras.
- * openWebEdu, openLive and openLiveForResult build their intent separately: they also set
- * "exterior_wap" to true and call CSDNUtils.clearWebCookies() just before the activity starts.
+ * openWebEdu, openLive and openLiveForResult take their intent from prepareExteriorIntent instead:
+ * it sets "url" and a true "exterior_wap", and calls CSDNUtils.clearWebCookies() just before the
+ * activity starts.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
      * later changes the URLs built afterwards by any method that reads baseUrl, such as openCoupon
      * or getOrderPayUrl.
      */
-    public static String baseUrl = BaseUrlPrefs.getWebUrl() == 1 ? WEBAPP_BASE_URL : TEST_WEBAPP_BASE_URL;
+    public static String baseUrl = mainOrTest(WEBAPP_BASE_URL, TEST_WEBAPP_BASE_URL);
 
     public static String orderSubmitUrl = "https://order.example/v2/3/submit";
 
@@ -75,12 +76,20 @@
      */
     public static final String proofUrl = baseUrl + "#/pages/proof/index";
     /**
-     * These three fields each call getWebUrl() again during class initialisation and use the same
-     * "== 1" rule. After that they are fixed.
-     */
-    public static final String editorUrl = BaseUrlPrefs.getWebUrl() == 1 ? "https://editor.example/md" : "https://test-editor.example/md";
-    public static final String liveSubscribeUrl = BaseUrlPrefs.getWebUrl() == 1 ? "http://live.example/subscribe" : "http://test-live.example/subscribe";
-    public static final String feedbackUrl = BaseUrlPrefs.getWebUrl() == 1 ? "https://www.example/feedback" : "https://test-cms.example/p/166";
+     * These three fields each go through mainOrTest during class initialisation, so they are
+     * chosen by the same rule as the initial baseUrl. After that they are fixed.
+     */
+    public static final String editorUrl = mainOrTest("https://editor.example/md", "https://test-editor.example/md");
+    public static final String liveSubscribeUrl = mainOrTest("http://live.example/subscribe", "http://test-live.example/subscribe");
+    public static final String feedbackUrl = mainOrTest("https://www.example/feedback", "https://test-cms.example/p/166");
+
+    /**
+     * The one place that decides between the main and the test address: getWebUrl() equal to 1
+     * picks mainUrl, any other value picks testUrl. The preference is read on every call.
+     */
+    private static String mainOrTest(String mainUrl, String testUrl) {
+        return BaseUrlPrefs.getWebUrl() == 1 ? mainUrl : testUrl;
+    }
 
     public static void openArticleEditor(Context context, String articleId) {
         // An articleId of "42" gives editorUrl + "?articleId=42". TextUtils.isEmpty treats null
@@ -140,122 +149,126 @@
      * and it clears web cookies before starting the activity.
      */
     public static void openWebEdu(Context context, String url) {
+        context.startActivity(prepareExteriorIntent(context, url));
+    }
+
+
+    public static void openInterview(Context context) {
+        //进入面试圈埋点
+        LogReportUtils.uploadInterviewPageEvent();
+
+        // The page event is reported before the page opens, so it is sent even if the activity
+        // fails to start.
+        startWebActivity(context, INTERVIEW_URL, EMPTY_TRACK);
+    }
+
+
+    public static void openGroupPay(Context context, String groupId) {
+        // autojoin=true is always appended after groupId.
+        String url = GROUP_PAY_URL + "?groupId=" + groupId + "&autojoin=true";
+        startWebActivity(context, url, EMPTY_TRACK);
+    }
+
+    public static void openUrl(Context context, String url) {
+        startWebActivity(context, url, EMPTY_TRACK);
+    }
+
+
+    public  static void openLuckyDraw(Context context){
+        openRoute(context, LUCKY_DRAW_PATH);
+    }
+
+    public static void openRawUrl(Context context, String url) {
+        startWebActivity(context, url, EMPTY_TRACK);
+    }
+
+    public static void openCoupon(Context context) {
+        openRoute(context, COUPON_PATH);
+    }
+
+    public static void openCourseList(Context context) {
+        openRoute(context, COURSE_LIST_PATH);
+    }
+
+    public static void openCheckin(Context context) {
+        openRoute(context, CHECKIN_PATH);
+    }
+
+    public static void openMission(Context context) {
+        openRoute(context, MISSION_PATH);
+    }
+
+    public static void openLiveForResult(Activity activity, String liveId, int resultCode) {
+        Intent intent = prepareExteriorIntent(activity, buildLiveUrl(liveId));
+        // resultCode is handed over as the request code, so the caller's onActivityResult receives
+        // it as requestCode.
+        activity.startActivityForResult(intent, resultCode);
+    }
+
+    public static void openLive(Context context, String liveId) {
+        openWebEdu(context, buildLiveUrl(liveId));
+    }
+
+    private static String buildLiveUrl(String liveId) {
+        return liveSubscribeUrl + "?liveId=" + liveId;
+    }
+
+
+    public static void openWritingRank(Context context) {
+        startWebActivity(context, WRITING_RANK_URL, EMPTY_TRACK);
+    }
+
+    public static void openVip(Context context, @NonNull String referer, boolean isDefault) {
+        // The flag is empty, so openVipWithFlag adds no "&flag=" part.
+        openVipWithFlag(context, referer, isDefault, "");
+    }
+
+    public static void openVipWithFlag(Context context, @NonNull String referer, boolean isDefault, String flag) {
+        // With referer "home", isDefault true and flag "x", the URL is VIP_MALL_URL +
+        // "?referer=home&is_default=1&flag=x". With isDefault false and an empty flag, only
+        // "?referer=home" is added.
+        startWebActivity(context, VIP_MALL_URL + "?referer=" + referer + (isDefault ? "&is_default=1" : "") + (StringUtils2.isNotEmpty(flag) ? "&flag=" + flag : ""), EMPTY_TRACK);
+    }
+
+    public static void openLearningVip(Context context) {
+        startWebActivity(context, VIP_MALL_URL + "?vipSource=learningVip", EMPTY_TRACK);
+    }
+
+    public static void openVipCms(Context context) {
+        startWebActivity(context, "https://test-cms-vip.example/p/203", EMPTY_TRACK);
+    }
+
+    /**
+     * This is the shared launch path for most methods. It sets only "url" and "title", leaves
+     * "exterior_wap" unset and keeps web cookies.
+     */
+    public static void startWebActivity(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebEduActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a web app page by its hash route. baseUrl is read on every call, so a value assigned
+     * to it later is followed here.
+     */
+    private static void openRoute(Context context, String path) {
+        startWebActivity(context, baseUrl + path, EMPTY_TRACK);
+    }
+
+    /**
+     * Builds the intent for an exterior page and clears web cookies, so the caller should start
+     * the returned intent straight away. No "title" extra is set.
+     */
+    private static Intent prepareExteriorIntent(Context context, String url) {
         Intent intent = new Intent(context, WebEduActivity.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean("exterior_wap", true);
         bundle.putString("url", url);
         intent.putExtras(bundle);
         CSDNUtils.clearWebCookies();
-        context.startActivity(intent);
-    }
-
-
-    public static void openInterview(Context context) {
-        //进入面试圈埋点
-        LogReportUtils.uploadInterviewPageEvent();
-
-        // The page event is reported before the page opens, so it is sent even if the activity
-        // fails to start.
-        startWebActivity(context, INTERVIEW_URL, EMPTY_TRACK);
-    }
-
-
-    public static void openGroupPay(Context context, String groupId) {
-        // autojoin=true is always appended after groupId.
-        String url = GROUP_PAY_URL + "?groupId=" + groupId + "&autojoin=true";
-        startWebActivity(context, url, EMPTY_TRACK);
-    }
-
-    public static void openUrl(Context context, String url) {
-        startWebActivity(context, url, EMPTY_TRACK);
-    }
-
-
-    public  static void openLuckyDraw(Context context){
-        String url = baseUrl + LUCKY_DRAW_PATH;
-        startWebActivity(context, url, EMPTY_TRACK);
-    }
-
-    public static void openRawUrl(Context context, String url) {
-        startWebActivity(context, url, EMPTY_TRACK);
-    }
-
-    public static void openCoupon(Context context) {
-        String url = baseUrl + COUPON_PATH;
-        startWebActivity(context, url, EMPTY_TRACK);
-    }
-
-    public static void openCourseList(Context context) {
-        String url = baseUrl + COURSE_LIST_PATH;
-        startWebActivity(context, url, EMPTY_TRACK);
-    }
-
-    public static void openCheckin(Context context) {
-        String url = baseUrl + CHECKIN_PATH;
-        startWebActivity(context, url, EMPTY_TRACK);
-    }
-
-    public static void openMission(Context context) {
-        String url = baseUrl + MISSION_PATH;
-        startWebActivity(context, url, EMPTY_TRACK);
-    }
-
-    public static void openLiveForResult(Activity activity, String liveId, int resultCode) {
-        Intent intent = new Intent(activity, WebEduActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("exterior_wap", true);
-        bundle.putString("url", liveSubscribeUrl + "?liveId=" + liveId);
-        intent.putExtras(bundle);
-        CSDNUtils.clearWebCookies();
-        // resultCode is handed over as the request code, so the caller's onActivityResult receives
-        // it as requestCode.
-        activity.startActivityForResult(intent, resultCode);
-    }
-
-    public static void openLive(Context context, String liveId) {
-        Intent intent = new Intent(context, WebEduActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("exterior_wap", true);
-        bundle.putString("url", liveSubscribeUrl + "?liveId=" + liveId);
-        intent.putExtras(bundle);
-        CSDNUtils.clearWebCookies();
-        context.startActivity(intent);
-    }
-
-
-    public static void openWritingRank(Context context) {
-        startWebActivity(context, WRITING_RANK_URL, EMPTY_TRACK);
-    }
-
-    public static void openVip(Context context, @NonNull String referer, boolean isDefault) {
-        // The flag is empty, so openVipWithFlag adds no "&flag=" part.
-        openVipWithFlag(context, referer, isDefault, "");
-    }
-
-    public static void openVipWithFlag(Context context, @NonNull String referer, boolean isDefault, String flag) {
-        // With referer "home", isDefault true and flag "x", the URL is VIP_MALL_URL +
-        // "?referer=home&is_default=1&flag=x". With isDefault false and an empty flag, only
-        // "?referer=home" is added.
-        startWebActivity(context, VIP_MALL_URL + "?referer=" + referer + (isDefault ? "&is_default=1" : "") + (StringUtils2.isNotEmpty(flag) ? "&flag=" + flag : ""), EMPTY_TRACK);
-    }
-
-    public static void openLearningVip(Context context) {
-        startWebActivity(context, VIP_MALL_URL + "?vipSource=learningVip", EMPTY_TRACK);
-    }
-
-    public static void openVipCms(Context context) {
-        startWebActivity(context, "https://test-cms-vip.example/p/203", EMPTY_TRACK);
-    }
-
-    /**
-     * This is the shared launch path for most methods. It sets only "url" and "title", leaves
-     * "exterior_wap" unset and keeps web cookies.
-     */
-    public static void startWebActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebEduActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
